The tab screen forgets which tab the user was on whenever the activity is recreated. After a rotation, or when the system kills and later restores the app, the screen always comes back on the first tab with the first tab's page loaded, no matter which tab was open before. That is jarring on a screen whose whole purpose is moving between tabs. The previously selected tab should be reopened and highlighted after recreation. If that tab no longer exists because the tab list has changed, the screen should fall back to the first tab as it does today.

Right now onCreate ignores the savedInstanceState it receives, apart from passing it to super. It calls initViews and then loadTabs. loadTabs builds one view per TabItem from TabController and always finishes with selectTab(0). selectTab loads the tab's URL into the web view and calls highlightTab, which paints the chosen name red_b and every other name white_a. Nothing records which tab is active. The only trace of the selection is the text colours, and those are rebuilt from scratch whenever the activity is recreated.

That is the cause of the problem. A configuration change such as rotation destroys the activity and runs onCreate again. The tabs are inflated again and the code falls through to selectTab(0). Take a screen with four tabs where the user has tapped the third one, index 2. After rotation the first tab's URL is loaded and index 0 is red, so the user has to find their place again. Process death followed by a restore ends the same way.

The fix has three parts. The activity has to know which tab is selected, write that index into the saved state, and read it back before the first selection. I want one field, selectedPosition, set inside selectTab. selectTab is the single entry point for a selection: loadTabs calls it at start and TabItemClickListener calls activity.selectTab(position) on a tap. Setting the field there covers both paths, and the listener needs no change. I set the field after the loadUrl call. A bad index then fails on tabs.get(position) before the field changes, so the field never holds an index the code could not load.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts selectedPosition into the bundle under a private key constant. The key is new and lives only in the activity's own saved state, so no server or stored setting depends on it. In onCreate I read the value back with getInt and a default of 0, and only when savedInstanceState is not null. A fresh launch, such as the start from MainActivity through ActivityLauncher, still opens on index 0 as it does today.

The restored index then has to reach the point where the first selection happens. I could let loadTabs call selectTab(0) and then call selectTab again from onCreate with the restored index. That loads two URLs back to back, and the first load is wasted. Passing the index into loadTabs as a parameter is cleaner, because the only selectTab(0) call is at the end of loadTabs. loadTabs is private and called only from onCreate, so changing its signature affects nothing outside this class.

Bounds matter. The saved index comes from an earlier run, but tabs comes fresh from TabController.getInstance().getTabs() each time loadTabs runs. If the controller now returns fewer tabs than before, for example two tabs when index 3 was saved, tabs.get(3) would throw inside selectTab and the activity would crash while restoring. Before calling selectTab, I therefore check the restored index against the current list and replace any value below 0 or at or above tabs.size() with 0. In that case the screen behaves exactly as it does today.

The empty-list case keeps its current behaviour. With no tabs, any index falls back to 0, and selectTab(0) still throws on tabs.get(0), just as the existing comment says. Guarding against an empty list is a separate question and not part of this task, so I keep the comment's meaning and reword it to cover the restored index.

I also considered saving the web view's own state so the exact page within a tab, including in-page navigation, would come back. WebViewTool is a project class, and so far this class only calls its constructor, loadUrl and getWebView. I don't want to depend on how it stores state. Restoring the tab means reloading that tab's starting URL, which matches what a tap on the tab does today. That is the behaviour the task asks for.

A few comments need mending so they stay true. The class header says the first tab is selected at start, which becomes "unless an earlier selection is being restored". The new field gets a short doc comment saying it is updated by selectTab and written to the saved state. The comment above the final selectTab call now has to mention the fallback. The selectTab doc still holds as written, since it is still called at start and from TabItemClickListener.

Another example with the new code: four tabs, the user taps index 1, then rotates. The tap runs selectTab(1), which loads tab 1's URL, sets selectedPosition to 1 and highlights index 1. onSaveInstanceState writes 1. The new onCreate reads 1, loadTabs inflates four views, 1 passes the bounds check, and selectTab(1) loads tab 1's URL again with index 1 in red_b and the other three in white_a. With the present code the same sequence ends on index 0.

Timing is safe because of the order in onCreate. The saved value is read before initViews runs, and loadTabs uses it only after the tab views exist. highlightTab walks tabContainer's children, so it needs the inflation loop to have finished, and it has, because the selection call stays at the end of loadTabs. selectedPosition starts at 0 before any selection. Even if the state were saved before loadTabs finished, the worst case is that 0 gets restored.

A test should check several things. A fresh start selects and highlights index 0. Recreating the activity after selecting index 2 of four tabs reloads tab 2's URL and colours only that name red_b. A saved index at or beyond the new tab count falls back to index 0 without throwing. A negative value in the bundle also falls back to 0. A tap through TabItemClickListener followed by recreation restores the tapped tab, which shows that selections made by the listener are recorded and saved.

@@ -2,7 +2,8 @@
  * Shows a web view under a row of tabs loaded from TabController. loadTabs inflates one view per
  * tab with its icon and name, gives each view equal weight, and attaches a TabItemClickListener
  * that carries its index. selectTab loads that tab's URL and recolors the names so only the chosen
- * tab is highlighted. The first tab is selected at start. Back presses go to handleWebViewBack.
+ * tab is highlighted. The first tab is selected at start, unless an earlier selection is being
+ * restored after the activity was recreated. Back presses go to handleWebViewBack.
  */
 package com.zeus.app.activity;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class TabActivity extends ZeusActivity {
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private WebViewTool webViewTool;
     private LinearLayout tabContainer;
+
+    /**
+     * Index of the tab whose page is currently loaded. Updated by selectTab and written to the
+     * saved instance state, so a rotation or process restore reopens the same tab.
+     */
+    private int selectedPosition;
 
     /**
      * Kept in the same order as the child views of tabContainer, so index i refers to both the
@@ -40,9 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
 
+        // Restores the tab that was open before the activity was recreated; 0 on a fresh start.
+        int initialPosition = 0;
+        if (savedInstanceState != null)
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
         // initViews must run first because loadTabs uses both webViewTool and tabContainer.
         initViews();
-        loadTabs();
+        loadTabs(initialPosition);
     }
 
     private void initViews() {
@@ -50,7 +65,7 @@
         tabContainer = (LinearLayout) findViewById(R.id.lltab);
     }
 
-    private void loadTabs() {
+    private void loadTabs(int initialPosition) {
         tabs = TabController.getInstance().getTabs();
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -85,8 +100,12 @@
             view.setOnClickListener(new TabItemClickListener(this, i));
         }
 
-        // Throws if the tab list is empty, since selectTab indexes tabs.get(0).
-        selectTab(0);
+        // A restored index can be out of range if the tab list changed since it was saved, in
+        // which case the first tab is used. Still throws if the tab list is empty, since
+        // selectTab then indexes tabs.get(0).
+        if (initialPosition < 0 || initialPosition >= tabs.size())
+            initialPosition = 0;
+        selectTab(initialPosition);
     }
 
     /**
@@ -95,6 +114,7 @@
      */
     final void selectTab(int position) {
         webViewTool.loadUrl(tabs.get(position).getUrl());
+        selectedPosition = position;
         highlightTab(position);
     }
 
@@ -119,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         handleWebViewBack(webViewTool.getWebView());
     }
